The jump tests only measure how high the dino gets. Nothing checks how long a jump lasts or that it ever comes back down. The landing helper also steps until posY equals groundY exactly, with no limit. A dino that hovers just off the ground, or never returns, makes the suite hang instead of fail.

Landing should fail with a clear message after a bounded number of steps. The tests should also check that a held jump keeps the dino airborne for more steps than a short tap, and that once down the dino stays down.

Today land() is a do-while that calls dino.update() and asserts it returned true. It repeats while dino.posY != Config.groundY. That exit condition is an exact float comparison and there is no step count. The comment above it promises only that a fall fails the test before the dino reaches groundY. It promises nothing about a dino that never gets there.

If a change to the jump physics leaves the dino resting at groundY plus a fraction, or stuck in the air, update keeps returning true. The loop then never ends. Every test that starts with land(), or goes through jumpPeak, would hang the run rather than report what went wrong. In a suite run by hand or on a build machine, a hang is the worst way to find out.

The second gap is what the jump tests measure. jumpsClimbWithTheHoldAndTrampolinesWithTheBoost compares peaks from jumpPeak(3) and jumpPeak(30) and requires the long one to beat the short one by more than 10. It never looks at duration. jumpPeak runs 200 steps after release and takes the maximum height. A jump that goes high but never lands still passes, and so does one that lasts no longer than a tap. "Hold longer, fly longer" is the second half of what a variable jump means, and nothing pins it down.

I want to address both with one small addition to the helpers. land() gains a step limit and reports how many steps it took. A new helper measures how many steps a jump spends above the ground. The limit is a constant, LANDING_STEPS, set at 1000. The helpers step the dino for at most a few hundred steps, since jumpPeak uses 200 after release. So 1000 is far beyond any real jump, and small enough that a stuck dino fails almost at once.

The check sits at the top of the loop body. With the test placed there, the do-while still takes its first step unconditionally, and a landing on exactly the thousandth step still passes. Only a dino still off the ground after 1000 steps reaches the failing branch. The message gives the limit and the dino's posY, so a hover at 0.5 above groundY reads differently from a dino far up in the air.

land() now returns the number of steps it took instead of void. All present callers use it as a statement and ignore the result, so they compile and behave as before. A dino already on the ground still takes exactly one step.

Take a dino sitting on groundY with nothing held. The present land() takes one asserted step and exits, as landingOnABlockAgainstHittingItsSide relies on. The new land() does the same and returns 1.

Now take a dino that ends each update at groundY + 0.5. The present land() spins forever. The new one asserts 1000 updates, then fails on the next pass with "The dino is still off the ground after 1000 steps, at" followed by the position.

For duration I considered counting every step from pressing to landing. That would make the long jump's count exceed the short one's almost by construction, because 30 held steps are counted whether or not the dino is still rising. That comparison would prove little. Instead, airSteps counts only the steps on which dino.posY is above Config.groundY. It lands first, holds for heldSteps, and asserts each update and counts the airborne ones. Then it releases.

If the dino is still up after the hold, airSteps adds land() minus one. Every step land() takes except the last leaves posY off the ground. Since update returns true throughout, that presumably means above it, because the peak helpers treat larger posY as higher. If the dino is already down when the hold ends, land() is not called at all, so no extra step is counted.

"Above" here is a plain greater-than against Config.groundY, matching how the existing jump test reads a peak as higher when it exceeds groundY. The new helper goes through the bounded land(), so it can never hang either.

The new test, heldJumpsStayUpLongerAndEveryJumpComesDown, asks three things. A jump held for 3 steps spends more than zero steps in the air, which agrees with the existing check that shortJump exceeds groundY. A jump held for 30 steps spends more steps in the air than the 3-step one, which fits the existing requirement that the long peak beats the short one by more than 10. And once airSteps returns, a further land() takes exactly one step, so the dino is on the ground and stays there with nothing held.

That last check rests on the behaviour landingOnABlockAgainstHittingItsSide already asserts: after land(), one more update keeps posY at groundY. If a change to the jump physics made the dino bounce or drift off the ground after landing, this would catch it.

I am not adding a landing check after trampolinePeak. That helper leaves the trampoline at the dino's own x. Further updates might or might not meet it again, depending on whether update checks trampoline collisions itself, and that still has to be checked. A test resting on it would be fragile. I also leave the existing peak assertions untouched: nothing is loosened, only bounded and extended.

The class comment at the top names land among the helpers that record the highest posY. That was never true of land, and it would be even less true now. I rewrite that sentence to say that land steps back to the ground within a bounded number of steps and airSteps counts a held jump's steps above it. The remaining description of the other tests stays as it is.

The only new import is fail from org.junit.Assert, next to the existing static assert imports. Everything else the helpers call is already used in this file: dino.update, dino.setJumpHeld, dino.posY and Config.groundY.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dino and a GameLevel straight on a GameRenderer, with App's fields set for a 470 x 320
  * landscape screen at unit scale 1, and steps them by hand with update and checkCollisions instead
- * of through a game thread. The helpers land, peak, jumpPeak and trampolinePeak step the dino and
- * record the highest posY it reaches. The other tests check the level's opening blocks, spawn
+ * of through a game thread. The helpers peak, jumpPeak and trampolinePeak step the dino and record
+ * the highest posY it reaches; land steps it back to the ground within a bounded number of steps
+ * and airSteps counts the steps a held jump spends above it. The other tests check the level's
+ * opening blocks, spawn
  * order and speed, the HUD's digits and throttle, the button's hit edges, the bitmap given for a
  * missing asset and sound ids with nothing loaded.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,9 @@
 	private GameRenderer scene;
 	private Dino dino;
 	private GameLevel level;
+
+	/** The most steps any jump in these tests may take to come back to the ground. */
+	private static final int LANDING_STEPS = 1000;
 
 	@Before
 	public void buildGame() {
@@ -55,13 +61,20 @@
 	}
 
 	/**
-	 * The do-while takes at least one step and asserts each one, so a fall, where update returns
-	 * false, fails the test before the dino reaches groundY.
-	 */
-	private void land() {
-		do
+	 * Steps until the dino is back on groundY and returns how many steps that took. The do-while
+	 * takes at least one step and asserts each one, so a fall, where update returns false, fails
+	 * the test before the dino reaches groundY; a dino still off the ground after LANDING_STEPS
+	 * steps fails it too, rather than stepping forever.
+	 */
+	private int land() {
+		int steps = 0;
+		do {
+			if (steps == LANDING_STEPS)
+				fail("The dino is still off the ground after " + LANDING_STEPS + " steps, at " + dino.posY);
 			assertTrue(dino.update());
-		while (dino.posY != Config.groundY);
+			steps++;
+		} while (dino.posY != Config.groundY);
+		return steps;
 	}
 
 	/**
@@ -86,6 +99,27 @@
 		float peak = peak(heldSteps);
 		dino.setJumpHeld(false);
 		return Math.max(peak, peak(200));
+	}
+
+	/**
+	 * Lands, holds for heldSteps, then releases and lands again, counting the steps on which the
+	 * dino is above groundY, so a jump is measured by how long it lasts as well as how high it
+	 * goes.
+	 */
+	private int airSteps(int heldSteps) {
+		land();
+		dino.setJumpHeld(true);
+		int airborne = 0;
+		for (int i = 0; i < heldSteps; i++) {
+			assertTrue(dino.update());
+			if (dino.posY > Config.groundY)
+				airborne++;
+		}
+		dino.setJumpHeld(false);
+		// land counts every step to the ground; only the last of them reaches it.
+		if (dino.posY > Config.groundY)
+			airborne += land() - 1;
+		return airborne;
 	}
 
 	/**
@@ -131,6 +165,18 @@
 		assertTrue(longJump > shortJump + 10);
 		// Holding through a trampoline's throw must add more than 10 to the peak over not holding.
 		assertTrue(trampolinePeak(true) > trampolinePeak(false) + 10);
+	}
+
+	@Test
+	public void heldJumpsStayUpLongerAndEveryJumpComesDown() {
+		int shortAir = airSteps(3);
+		int longAir = airSteps(30);
+		// The short jump still leaves the ground, and holding ten times as long keeps the dino up
+		// for more steps.
+		assertTrue(shortAir > 0);
+		assertTrue(longAir > shortAir);
+		// Once back, the dino stays down: a further landing takes the single asserted step.
+		assertEquals(1, land());
 	}
 
 	@Test
